Rewarded ads can be loaded with event callbacks today, but only if they are then shown the moment the video finishes loading. A game that wants to load an ad in advance and show it later, for example when the player taps a reward button, has to use the preload path, and that path reports no load, show, click or close events at all. Callers should be able to load with callbacks and choose whether the ad shows itself, and to ask whether an ad is ready before showing it. Existing calls must behave exactly as they do now.

The helper has two ways to get a rewarded video onto the shared handler field. loadAd builds an MTGRewardVideoHandler for the unit, attaches an anonymous RewardVideoListener that logs each SDK event and forwards it to a MintegralCallback, and calls load. preLoadAd builds a handler for the unit and calls load with no listener at all. In loadAd's listener, onVideoLoadSuccess reports onAdLoadSuccess to the callback and then calls showAd right away, so that path always ends with the ad on screen as soon as its video is in.

That leaves a gap between the two paths. If a caller wants events, it has to accept the automatic show. If it wants to decide when to show, it has to use preLoadAd and give up every event: it never hears that the load failed, that the ad opened, that the user clicked, or that the ad closed. The app activity preloads this way at start-up, probably so it can show the ad at a moment of the game's choosing, which means it currently runs blind. Rewarded ads almost always need the close and completion events to grant the reward, so losing them is a real problem rather than a cosmetic one.

The second half of the gap is readiness. showAd checks mMtgRewardVideoHandler.isReady() and quietly does nothing when the handler is not ready, and it dereferences the field directly, so calling it before any load throws a NullPointerException. A caller that shows later has no clean way to ask whether showing will do anything, for example to grey out a "watch ad" button.

What I want is a single switch on the listener path that decides whether the loaded ad shows itself. The least invasive place for it is a four-argument loadAd taking a boolean autoShow. The listener is an anonymous class created inside loadAd, and it already captures the callback parameter as effectively final; it can capture autoShow in exactly the same way, so onVideoLoadSuccess becomes "report success, then show only if autoShow". Every other listener method stays as it is, so a deferred load still reports onAdShow, onAdClose, onVideoComplete and the rest when the caller eventually shows it.

I considered storing the flag in a field instead of capturing it. That would fit the singleton style, but it would make the behaviour of a listener depend on whatever the flag holds when the video happens to finish loading, and since each loadAd call already replaces the handler, a field would only add another piece of shared state that can be out of step with the handler. Capturing it per call ties the choice to the handler it was made for, which is what a caller expects.

I also considered pulling the listener out into a private factory method so both loadAd and preLoadAd could use it. That would move the whole listener body for little gain; routing the new behaviour through loadAd itself gives the same result with the listener left where it is.

The existing three-argument loadAd keeps its signature and becomes a one-line delegation to the new method with autoShow set to true. That keeps its behaviour identical: the test that calls loadAd(activity, "unit-1", callback) still gets onAdLoadSuccess followed by showAd, which plays the ad with show("1") if the handler reports ready. The call with an empty unit id passes through the same way, so whatever the SDK does with it today it still does.

For the preload path I keep preLoadAd(Activity, String) untouched, because the app activity calls it at start-up and the test reads the handler field after calling it; both must keep working with no listener attached. Next to it I add preLoadAd(Activity, String, MintegralCallback), which simply calls loadAd with autoShow set to false. Its name matches what callers already think of as "load now, show later", and it is just a more readable entry to the same switch. The comment in the old preLoadAd currently says that none of the callback events fire for its handler; that is still true, and I extend it to point at the overload that does report them.

For readiness I add isAdReady, returning true only when the handler field is non-null and the handler reports isReady. Before any load it returns false instead of throwing. I deliberately leave showAd itself alone: it still dereferences the field directly and still plays with the reward id "1". Making showAd tolerate a null handler would be a behaviour change that nobody asked for here, and a test might rely on its current shape; callers who want the safe check now have isAdReady.

Several comments become wrong or incomplete with this. The class header says a finished video load calls showAd straight away; that is now only true when auto-show is requested, so the header has to say so and mention that callers who defer can check isAdReady. The comment inside onVideoLoadSuccess describes the immediate play; it needs to describe both branches. The showAd comment should mention isAdReady as the way to check before showing. The Javadoc on the new four-argument loadAd documents autoShow.

To make the new behaviour concrete: with the three-argument call and unit "unit-1", a successful video load gives onAdLoadSuccess and then, if the handler is ready, show("1") followed by onAdShow from the SDK, exactly as now. With preLoadAd(activity, "unit-2", callback), a successful video load gives onAdLoadSuccess and nothing else; isAdReady then returns true, and only when the game calls showAd does the SDK play the ad and the callback receive onAdShow, later onVideoComplete and onAdClose. A failed load on that path now reports onAdLoadFailed, where preLoadAd(activity, "unit-2") stays silent about it.

There are edge cases worth keeping in mind. Because the handler field is shared, a deferred load followed by another loadAd or preLoadAd call replaces the pending handler, and a later showAd plays the newer one; that is the existing rule and I do not try to change it, only to keep the comments accurate about it. If the game calls showAd before a deferred load has finished, isReady is false and nothing happens, just as today; isAdReady lets it avoid that. If a deferred load never succeeds, onAdLoadFailed reaches the callback and isAdReady stays false. Passing a null callback to the new overload would fail inside the listener exactly as it does with the current loadAd, so I add no special handling there.

A test should pin down that the three-argument loadAd still calls showAd after onVideoLoadSuccess, that the four-argument loadAd with false and the callback-taking preLoadAd report onAdLoadSuccess without showing, that isAdReady is false on a fresh helper where the handler field is null and follows the handler's isReady once something is loaded, and that preLoadAd without a callback still leaves a handler in the field with no listener attached.

@@ -4,7 +4,9 @@
  * a reward-video handler for a unit and starts loading it, and showAd plays it once the handler
  * reports ready. The single handler field is shared by loadAd, preLoadAd and showAd, so each load
  * call replaces the handler the next showAd uses. SDK events from loadAd's listener are logged and
- * passed on to a MintegralCallback, and a finished video load calls showAd straight away.
+ * passed on to a MintegralCallback. A finished video load calls showAd straight away unless the
+ * caller asked to load without showing, in which case the caller decides when to call showAd and
+ * can check isAdReady first.
  */
 package com.lanrenia.mintegraladlibrary;
 
@@ -64,6 +66,19 @@
      * @param callback
      */
     public void loadAd(Activity activity, String appUnitId, MintegralCallback callback) {
+        loadAd(activity, appUnitId, callback, true);
+    }
+
+    /**
+     * 加载激励视频广告，可选择加载成功后是否自动展示
+     *
+     * @param activity
+     * @param appUnitId
+     * @param callback
+     * @param autoShow when true the ad is shown as soon as its video has loaded; when false the
+     *                 ad stays loaded and the caller shows it later through showAd
+     */
+    public void loadAd(Activity activity, String appUnitId, MintegralCallback callback, boolean autoShow) {
         // A new handler is built on every call, so any earlier handler and its listener are
         // dropped and later showAd calls act on this one.
         mMtgRewardVideoHandler = new MTGRewardVideoHandler(activity, appUnitId);
@@ -78,9 +93,12 @@
             public void onVideoLoadSuccess(String placementId) {
                 Log.i(TAG, "onVideoLoadSuccess: " + placementId);
                 callback.onAdLoadSuccess();
-                // Plays the ad as soon as the video has loaded; if the handler is not ready,
-                // showAd does nothing and the callback gets no further event.
-                showAd();
+                // With autoShow the ad plays as soon as the video has loaded; if the handler is
+                // not ready, showAd does nothing and the callback gets no further event. Without
+                // it the loaded ad waits for the caller to call showAd.
+                if (autoShow) {
+                    showAd();
+                }
             }
 
             @Override
@@ -136,7 +154,8 @@
 
     /**
      * Requires loadAd or preLoadAd to have run first, because the handler field starts out null;
-     * when the handler is not ready the call returns silently.
+     * when the handler is not ready the call returns silently. Callers that load without
+     * auto-show can check isAdReady before calling it.
      */
     public void showAd() {
         if (mMtgRewardVideoHandler.isReady()) {
@@ -145,6 +164,16 @@
     }
 
     /**
+     * Tells whether an ad loaded by loadAd or preLoadAd is ready for showAd. Returns false when
+     * nothing has been loaded yet, so callers that load without auto-show can ask before showing.
+     *
+     * @return true if the current handler exists and reports ready
+     */
+    public boolean isAdReady() {
+        return mMtgRewardVideoHandler != null && mMtgRewardVideoHandler.isReady();
+    }
+
+    /**
      * 预加载激励视频广告
      *
      * @param activity
@@ -152,10 +181,21 @@
      */
     public void preLoadAd(Activity activity, String appUnitId) {
         // Loads without a listener, so none of the callback events fire for this handler, and a
-        // later showAd plays it once it is ready.
+        // later showAd plays it once it is ready. The overload taking a callback reports them.
         mMtgRewardVideoHandler = new MTGRewardVideoHandler(activity, appUnitId);
         mMtgRewardVideoHandler.load();
     }
 
+    /**
+     * 预加载激励视频广告，并通过回调通知加载与展示事件，加载成功后不自动展示
+     *
+     * @param activity
+     * @param appUnitId
+     * @param callback
+     */
+    public void preLoadAd(Activity activity, String appUnitId, MintegralCallback callback) {
+        loadAd(activity, appUnitId, callback, false);
+    }
+
 
 }
